A dialog that is left cancelable can be closed with the back key or a touch outside it, and the calling code then hears nothing, because only the buttons report back. A caller waiting for an answer cannot tell that the user backed out. Let callers optionally be told when the user cancels, separately from button clicks, and keep existing dialogs behaving exactly as they do today.

The class lets a caller register interest in a button: setRightBtnClickListener stores an OnDialogBtnClickListener in mRightClickListener and returns this for chaining. That covers an answer given through a button, but not the user backing out. Some callers turn cancelling off with setCancelable(false), but the customized one-button dialog is created without that call, so it stays cancelable by default. If the user presses back there, the dialog closes and the code that opened it has nothing to react to.

The platform already separates the two cases. DialogFragment receives onCancel when its dialog is cancelled by the user, and an ordinary dismiss does not go through that callback. So I override onCancel, call super, and forward to a stored DialogInterface.OnCancelListener if one is set. I use the platform interface rather than OnDialogBtnClickListener because that one requires a DialogBtn, and a cancel belongs to neither LEFT nor RIGHT.

There are three tempting alternatives. Treating a cancel as a left click would run caller code that does not run today, and it makes little sense for a one-button dialog. Hooking onDismiss would also fire after button clicks and when the fragment is torn down, so callers would have to filter. Asking callers to set a cancel listener on the underlying Dialog does not work well, since DialogFragment claims that callback for itself and would replace theirs.

Take a cancelable dialog with a right listener and a press of the back key. At present the right listener gets zero calls and the caller learns nothing. With the new setter used, the right listener still gets zero calls and the cancel listener gets one, with the cancelled dialog as its argument. If the setter is never used, or is given null, the field is null and onCancel only calls super, so current callers see no difference. With setCancelable(false), back and outside touches do not cancel, so the listener stays silent. setCancelable returns void, so in a chain the new setter has to come before it, which is worth keeping in mind at call sites.

The listener sits in a plain field beside mRightClickListener, so a fragment recreated by the system starts without it, and a caller that needs it then has to set it again. The dialog closes by itself on cancel, so the listener need not dismiss anything, and the comment should say so. A test should pin four things: cancelling calls the listener once and no button listener, a button click does not call it, cancelling with no listener set does not throw, and the setter returns the same instance. It still has to be checked that the Dialog subclass in use does not alter cancel itself.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +79,11 @@
     private TextView mMsgWithoutTitleTextView;
     private Button mRightBtn;
     private OnDialogBtnClickListener mRightClickListener;
+    /**
+     * Told when the user backs out of the dialog without pressing a button; null when the caller
+     * does not care.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private TextView mTitleTextView;
 
     public enum DialogBtn {
@@ -218,6 +224,26 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user cancels the dialog with the back key or a touch outside it,
+     * never for a button click or a plain dismiss. The dialog closes by itself, so the listener
+     * need not dismiss it. After setCancelable(false) the user cannot cancel and it is not called.
+     */
+    public CustomizedDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment keeps the Dialog's own cancel callback for itself, so the caller's
+        // listener is reached from here.
+        if (this.mCancelListener != null) {
+            this.mCancelListener.onCancel(dialog);
+        }
+    }
+
     public CustomizedDialog setMsg(String msg) {
         TextView textView = this.mMsgTextView;
         if (textView != null) {
